Once a listener is queued on a task there is no way to take it back. A caller that loses interest before the task finishes, for example because a screen closes or an operation is cancelled, still gets its callback later, and the queue keeps a reference to it until then. The listener queue should let a caller withdraw a listener that has not yet been notified and say whether the withdrawal worked. A listener already handed to the dispatch loop must keep running normally, and concurrent dispatch must behave as it does today.

The queue has two operations today. `addListener` lazily creates an `ArrayDeque` under `lock` and appends to it. `dispatch` marks itself as the single drainer under the same lock, then polls listeners one at a time and calls `onComplete` outside the lock. Each listener leaves the queue only at the moment it is polled for notification. Nothing else ever takes an entry out. A listener registered on a task, such as the `SuccessDispatcher` wrapper that `Task` adds, therefore stays referenced until that task completes, and its callback is guaranteed to run.

For a caller that no longer wants the result, that guarantee is the problem. It has to put its own "ignore me" flag inside the listener, and the listener object stays reachable through `pending` for as long as the task is outstanding. The queue is the natural owner of this, because it already serialises every change to `pending` behind `lock`.

I want a `removeListener` method that takes the same listener type as `addListener` and returns a boolean. Inside `lock` it returns `false` when `pending` is still null, because nothing was ever queued, and otherwise returns `pending.remove(listener)`. `Queue.remove(Object)` takes out the first equal element and reports whether it found one, which gives the boolean directly. No new import is needed. One call withdraws only one entry. A listener added twice stays queued once, which matches the at-most-once-per-addition behaviour of the queue.

I considered setting `pending` back to null when a removal empties the queue, which would mirror the lazy allocation in `addListener`. That is unsafe. `dispatch` checks `pending` for null only before it enters the loop, and then calls `pending.poll()` on every pass without checking again. If a removal nulled the field while another thread was draining, the next poll would throw a `NullPointerException` while `dispatching` was still true. An empty deque costs little, so I keep it and explain why in a comment.

The race with dispatch needs to be stated plainly. Polling and removal both happen under `lock`, so each entry goes to exactly one of them. If removal wins, the entry is gone before the loop reaches it and its callback never runs. If the loop polled it first, the callback may be running on another thread or may already have finished, and `removeListener` returns `false`. The method cannot interrupt a callback in progress, and the Javadoc should say so, so that callers do not read `false` as "never called". Passing null is harmless: `ArrayDeque.add` rejects null, so no null is ever queued, and removing null finds nothing and returns `false`.

The comment in the dispatch loop claims that listeners leave the queue only as they are notified. That becomes incomplete, so I extend it to say that a listener withdrawn before the poll is never seen there. The class Javadoc and the `addListener` Javadoc also get a sentence each, so the withdrawal is discoverable from the type and not only from the new method. None of this changes `addListener` or `dispatch` for existing callers. `Task`'s calls to `dispatch(this)` and `addListener(...)` compile and behave exactly as before.

Here is an example. Listeners A and B are added and A is removed before completion. Today there is no removal, so `dispatch` calls A and then B. With the new method, `removeListener(A)` returns `true`, the deque holds only B, and `dispatch` calls B alone before clearing `dispatching`. In a second case a thread is inside `A.onComplete` when another thread calls `removeListener(A)`. A was already polled, so the call returns `false`, and the loop goes on to B as before. Calling `removeListener` on a queue that never had a listener returns `false` and allocates nothing.

A test should check that a removed listener is not notified while the others are. It should check that the return value is `true` for a pending entry and `false` for one already dispatched, for one never added, and on a fresh queue. It should check that a listener added twice is notified once after a single removal. A concurrent test that removes during a long-running callback would confirm that `dispatching` still resets and that later additions still drain on the next dispatch.

@@ -5,6 +5,9 @@
 
 /**
  * A queue of {@link TaskListener} instances that are awaiting task completion dispatch.
+ *
+ * <p>A listener may be withdrawn at any time before it is notified; once withdrawn it is never
+ * called for that registration.
  */
 public final class ListenerQueue<ResultT> {
     public final Object lock = new Object();
@@ -12,7 +15,8 @@
     /* @GuardedBy("lock") */ public boolean dispatching;
 
     /**
-     * Adds a listener to this list.
+     * Adds a listener to this list. It stays queued until it is notified by {@link
+     * #dispatch(Task)} or withdrawn by {@link #removeListener(TaskListener)}.
      */
     public final void addListener(TaskListener<ResultT> listener) {
         synchronized (lock) {
@@ -21,6 +25,28 @@
                 pending = new ArrayDeque<TaskListener<ResultT>>();
             }
             pending.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet.
+     *
+     * <p>Listeners are matched with {@link Object#equals(Object)}, and only one pending entry is
+     * withdrawn per call, so a listener added twice must be removed twice. A listener that
+     * {@link #dispatch(Task)} has already taken from the queue is not affected: its callback may
+     * be running or finished, and this method reports {@code false} for it.
+     *
+     * @return {@code true} if a pending entry was withdrawn, {@code false} if none was found
+     */
+    public final boolean removeListener(TaskListener<ResultT> listener) {
+        synchronized (lock) {
+            // Nothing has been queued yet, so there is nothing to withdraw.
+            if (pending == null) {
+                return false;
+            }
+            // The queue itself is kept even when it becomes empty, because a running dispatch
+            // loop still polls it without checking for null again.
+            return pending.remove(listener);
         }
     }
 
@@ -50,7 +76,8 @@
             TaskListener<ResultT> next;
             synchronized (lock) {
                 // Listeners are removed as they are notified, so each one is called at most once
-                // even if dispatch runs again.
+                // even if dispatch runs again. A listener withdrawn before this poll is never seen
+                // here.
                 next = pending.poll();
                 if (next == null) {
                     // The flag is cleared under the same lock as the empty check, so a listener
